The vertical scroll view can tell its listener that the wrong end was reached. When the content is shorter than the view, pulling down past the top is announced as reaching the bottom, and the top is never announced. A purely sideways drag while resting at an end also announces that end. Only the end the drag is heading towards should be reported, so listeners react to the right one.

The end check receives only the position a drag would reach and tests it against both edges in a fixed order, bottom first. The bottom condition is the last child's bottom edge minus the sum of the view height and y, at or below zero. If it holds, the method reports DIRECTON_BOTTOM and returns, so the top test never runs. With content shorter than the view, that condition holds at scroll position 0 and for small pulls in either direction, so the bottom hides the top. The method has no way of knowing which way the finger went, and that is the root of the problem.

Take a last child with bottom 300, a view height of 500, scrollY 0 and distanceY -20, a downward pull. The target y is -20, and 300 - (500 - 20) is -180, so the present lines report DIRECTON_BOTTOM. With the direction taken into account the same drag reports DIRECTON_TOP, because distanceY is negative and y is not above 0. The second case is a long list, bottom 1200 and height 500, at scrollY 0 with a distanceY of 0. The bottom expression gives 700, the top test then passes, and DIRECTON_TOP goes out though nothing moved vertically. Afterwards that drag reports nothing.

Swapping the two tests is not enough: short content dragged upwards by less than a pixel has a y of 0 and would then announce the top. Reporting both ends for short content would also be wrong, since a listener gets a direction and presumably acts on it. So I pass distanceY along with the target position and let its sign choose the single edge to test. GestureDetector gives a positive distance when the finger moves up, which heads for the bottom, and a negative one when it moves down. The edge arithmetic itself is sound and stays as it is.

I hand over the float rather than the truncated int used for the position. A slow drag can deliver -0.4, which truncates to 0; at scrollY 0 that still heads for the top and should be reported, and the sign survives only in the float. At scrollY 700 in the long list the same -0.4 reports the bottom today, although the drag is leaving it; with the sign it reports neither end. The early exit for a view without children remains, as do the listener checks. The bare getChildAt(0) call does nothing useful and goes, and the comment saying the bottom check wins has to go too, since it would no longer be true.

CytetorVerticalChannelPresenter registers itself as the listener, and it probably uses these reports to move on to more channels; it still has to be checked that it does not count on a report from a sideways drag. Tests should pin short content pulled both ways, a zero vertical distance at each end, a fractional distance at the top and away from the bottom, and ordinary drags into each end of a long list, which keep reporting as they do now.

@@ -68,7 +68,7 @@
 				}
 				// Checks the position the drag would reach, scrollY plus distanceY, not the
 				// current one.
-				checkForRecachedMax(getScrollY() + (int) distanceY);
+				checkForRecachedMax(getScrollY() + (int) distanceY, distanceY);
 				return super.onScroll(e1, e2, distanceX, distanceY);
 			}
 		});
@@ -107,31 +107,30 @@
 		return true;
 	}
 
-	private void checkForRecachedMax(int y)
+	// Only the end the drag heads for is checked: a positive distanceY moves towards the bottom, a
+	// negative one towards the top, and a purely horizontal drag reaches neither.
+	private void checkForRecachedMax(int y, float distanceY)
 	{
 		if (getChildCount() == 0)
 		{
 			return;
 		}
-		int bottomEdge = getChildAt(getChildCount() - 1).getBottom();
-		// The bottom is reached when the last child's bottom edge is no lower than the view's
-		// bottom: bottom 1200, height 500 and y 700 give 0. This check wins over the top one.
-		if ((bottomEdge - (getHeight() + y)) <= 0)
+		if (distanceY > 0)
 		{
-			if (listener != null)
+			int bottomEdge = getChildAt(getChildCount() - 1).getBottom();
+			// The bottom is reached when the last child's bottom edge is no lower than the view's
+			// bottom: bottom 1200, height 500 and y 700 give 0.
+			if ((bottomEdge - (getHeight() + y)) <= 0 && listener != null)
 			{
 				listener.onMaxReached(this, IScrollListener.DIRECTON_BOTTOM);
 			}
-			return;
 		}
-		getChildAt(0);
-		if (y <= 0)
+		else if (distanceY < 0)
 		{
-			if (listener != null)
+			if (y <= 0 && listener != null)
 			{
 				listener.onMaxReached(this, IScrollListener.DIRECTON_TOP);
 			}
-			return;
 		}
 	}
 
